A cloud IoT call that never gets an answer from the SDK just hangs: the caller's callback is never invoked, the pooled payload is never returned and the call stays registered. Callers need a way to bound the wait per request. They should be able to put a timeout in milliseconds, as a long under the payload key "AliyunIoTTimeout", and get an ordinary failure through the existing error path when it expires. Whichever outcome arrives first must be the only one written into the message and delivered. Requests without the key must behave exactly as today.

Right now the object has only two ways to finish: the SDK calls onFailure or onResponse. Both check callBack, write the outcome into msg, and end in callBack(msg). That method unregisters the call through removeMsg, posts to the main looper, delivers, clears callBack and frees the pooled payload. If the SDK never calls back, because a connection stalls or a callback is lost, none of this happens. The presenter waits forever, the ParcelablePoolObject never goes back to the pool, and the entry in the request registry probably lingers. Nothing in this class puts a limit on the wait.

I want the limit to be opt-in and set per request, so the caller's existing payload bundle is the natural carrier. The constructor already reads the AliyunIoTRequest from that bundle, so reading one more long from it under a public constant key fits the same pattern. Bundle.getLong with a default of 0 means an absent key, a zero or a negative value all leave the call unbounded, which is today's behaviour. A caller has to put a long: an int under that key makes getLong return the default, so no limit applies. I only start the timer from the two-argument constructor and only when mIoTRequest was built, because without a request nothing is sent and a timeout would fail a call that never existed.

For the timeout outcome I route through onFailure with a java.util.concurrent.TimeoutException rather than writing a separate error branch. That way a timed-out call looks exactly like any other SDK failure: arg1 becomes 1, arg2 becomes -1, error_msg holds the String from ApiException.whatException, and the 65546 reset check still runs. It will probably not match a TimeoutException, so arg2 stays -1. Callers that already handle SDK failures need nothing new. I could have invented a distinct arg2 value for timeouts, but that would be a new convention every presenter would have to learn. The text whatException produces for this exception type still has to be checked. It is probably a generic message.

The timer runs on a Handler for the main looper kept as a field, with the timeout Runnable as a field too, so it can be removed. It counts from construction rather than from the actual send, because this class has no hook at send time. Requests are created just before they are sent, so the difference should be negligible.

The real difficulty is the race. Once a timeout exists, two outcomes can reach this object: the timeout on the main thread and a late SDK callback on the SDK's thread. Today the only duplicate protection is callBack = null inside the posted runnable, which runs only after delivery. A second outcome arriving before that runnable runs would still pass the callBack check, overwrite arg1, arg2 and error_msg or success_msg on the same msg, and post a second delivery. I add a synchronized markFinished that flips a finished flag once and removes the pending timeout. Both onFailure and onResponse require callBack != null && markFinished() before touching msg. The winner writes and delivers, and everything after it is dropped before it can modify the message. This also closes the existing gap for a doubled SDK callback.

The order of that condition matters. callBack is checked first, so a cancelled call whose timer still fires does nothing and does not even take the lock. The pending runnable keeps the object alive until it fires, which is harmless. Once markFinished has removed the timeout, a successful response leaves nothing scheduled.

Take a payload with the key set to 5000L and an SDK that never answers. Today nothing is ever delivered. With the timeout, after about 5000 ms the main thread runs onFailure, markFinished returns true, msg gets arg1 = 1, arg2 = -1 and a String error_msg, and callBack(msg) unregisters, delivers and frees the payload. If the SDK then answers at 7000 ms with code 200, onResponse finds callBack still set or already null. Either callBack is null or markFinished returns false, so success_msg is never written into the message. Take a second payload without the key and a response with code 401. getLong gives 0, no timer is posted, markFinished succeeds on the first call, and formatMsg stores the AliyunIoTResponse under error_msg with arg1 = 1 and arg2 untouched, exactly as before.

The comment inside the posted runnable currently credits callBack = null with stopping a repeated SDK callback from delivering twice. That is no longer the mechanism, so I reword it: clearing the field still marks the call done for anything that checks it, while repeated outcomes are now stopped earlier by markFinished. The class header gets a sentence about the optional timeout and the first-outcome-wins rule, and TimeoutException needs an import.

A test should pin down a few things. With the key set and no SDK callback, exactly one failure is delivered with arg1 1 and arg2 -1. A response after the timeout does not change the delivered message and does not deliver again. A response before the timeout removes the pending runnable, so no failure follows. Without the key, or with 0, no timer is posted and results are unchanged. Calling onResponse twice delivers once and writes the message once.

@@ -5,7 +5,9 @@
  * outcome into the same Message, with arg1 set to 0 or 1 and the payload stored under success_msg
  * or error_msg. Both then finish in callBack, which unregisters the call and delivers on the main
  * thread. Cancelling works by clearing the callBack field, and every path does nothing once it is
- * null.
+ * null. A long under TIMEOUT_KEY in the payload bundle bounds the wait: if neither SDK callback
+ * has arrived by then, the call fails through onFailure with a TimeoutException. Whichever
+ * outcome comes first is the only one written into the Message and delivered.
  */
 package com.ml.yunmonitord.http.aliyunrequest;
 
@@ -27,6 +29,8 @@
 import com.ml.yunmonitord.model.AliyunIoTResponse;
 import com.ml.yunmonitord.presenter.DeviceSetFragmentPersenter;
 
+import java.util.concurrent.TimeoutException;
+
 public class AliyunHttpResult implements IoTCallback {
     public Message msg;
     public HttpResultCallBack callBack;
@@ -35,6 +39,20 @@
      * used, and in that case YunRequestUtils.httpHelp sends nothing.
      */
     public IoTRequest mIoTRequest;
+    /**
+     * Optional long in the payload bundle: milliseconds to wait for the SDK before failing the call
+     * with a TimeoutException. Absent, zero or negative means no limit.
+     */
+    public static final String TIMEOUT_KEY = "AliyunIoTTimeout";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFailure(mIoTRequest, new TimeoutException("IoT request timed out"));
+        }
+    };
+    /** Set by the first outcome, so a late SDK callback after a timeout, or a second one, is ignored. */
+    private boolean finished;
 
     public AliyunHttpResult(Message msg) {
         this.msg = msg;
@@ -45,6 +63,22 @@
         this.msg = msg;
         this.callBack = callBack;
         creatIoTRequest();
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        if (mIoTRequest == null) return;
+        long timeout = ((ParcelablePoolObject) msg.obj).getData().getLong(TIMEOUT_KEY, 0);
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) return false;
+        finished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     private void creatIoTRequest() {
@@ -75,7 +109,7 @@
 
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
-        if (callBack != null) {
+        if (callBack != null && markFinished()) {
             String Error = ApiException.whatException(e);
             formatErrorMsg(msg,Error);
             // For message code 65546 going to DeviceSetFragmentPersenter, arg2 becomes 2 when
@@ -91,7 +125,7 @@
 
     @Override
     public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-        if (callBack != null) {
+        if (callBack != null && markFinished()) {
             formatMsg(msg, AliyunIoTResponse.IoTResponseToAliyunIoTResponse(ioTResponse));
         }
     }
@@ -132,8 +166,9 @@
                     if (callBack != null) {
                         try {
                             callBack.CallBack(msg);
-                            // Clearing the field means a repeated SDK callback finds it null and
-                            // cannot deliver twice. The payload then goes back to the pool.
+                            // Clearing the field marks the call as done for anything that still
+                            // checks it; a second outcome is already stopped by markFinished
+                            // before it writes to msg. The payload then goes back to the pool.
                             callBack = null;
                             Model.peekInstance().freePoolObject((ParcelablePoolObject) msg.obj);
                         } catch (Exception e) {
